Every notification posted through this helper goes to the system with a null tag, so the id is its only identity. Two parts of the app that happen to use the same id silently overwrite each other's entries, and the only way to avoid that is to coordinate ids across the whole code base. There is also no way to remove a posted notification through the helper: callers must fetch the system service themselves. I want to be able to post under a tag as well as an id, and to cancel by that same pair. Existing calls must behave exactly as they do today.

The helper is a chain of notify overloads that all end in one method. That method builds a Notification and hands it to NotificationManager with nm.notify(null, id, notification). The tag argument is hard-wired to null. The system keys a posted notification on the pair of tag and id, so with the tag fixed every entry from this helper is keyed on its id alone. The header comment says as much: posting again with the same id replaces the earlier entry.

That is fine while one feature owns all the ids. It breaks once two unrelated features post through the helper with the same small integer. Say a download screen posts with id 1 and a chat feature also posts with id 1. Today the second call replaces the first, and only one entry ever shows. With a tag, the download feature can post as ("download", 1) and the chat feature as ("chat", 1), and the system keeps both. Posting ("chat", 1) again still replaces only the chat entry. Tags let each feature number its own entries from zero without a shared registry of ids.

The other gap is removal. The helper can post but not take back. A caller that wants to clear an entry after a download finishes has to repeat the getSystemService cast itself and know which tag was used. That tag is always null today, but nothing in the public surface says so. Once tags exist, cancelling has to use the same pair, so I add cancel(context, id) and cancel(context, tag, id) next to the notify methods. The two-argument form passes a null tag, which matches everything the untagged overloads post.

For the tag I add parallel overloads and do not change existing signatures. The tag goes right after the Context: notify(context, tag, icon, ...). Every existing overload has an int in second position, so the new ones never compete with the old ones in overload resolution. Even a literal null as the second argument cannot bind to an int. No existing call changes meaning, and no caller needs to be touched. The existing 10-argument Class overload and the existing 10-argument PendingIntent overload become thin delegates that pass null as the tag. Everything they produced before, they still produce, because the innermost call now receives null where it used to hard-code null.

I considered adding the tag only to the innermost PendingIntent method and leaving the Class-based paths untagged. Most callers probably go through the Class overloads, since those build the PendingIntent for them, so a tag reachable only through the PendingIntent path would push them back to building intents by hand. I give the tag to three forms: the fully specified Class overload, the fully specified PendingIntent overload, and one short Class overload that takes title, message, class and id and reuses the message as ticker, like the first existing overload. I stop there. Mirroring every existing overload with a tagged twin would double the surface for little gain. A caller needing switches with a tag can use the long form.

The tagged Class overload keeps the existing PendingIntent construction unchanged. It still uses request code 0 with FLAG_UPDATE_CURRENT, so the comment that every call for the same Activity class shares one PendingIntent stays true whatever the tag. That sharing is a separate concern. Changing it here would alter which extras an older notification's tap delivers, and the task does not ask for that. The delegating call that follows simply forwards tag to the innermost method.

The innermost method keeps its whole body. Only its signature gains the tag, and its final call becomes nm.notify(tag, id, notification). The untagged 10-argument PendingIntent overload takes over the old signature and the old javadoc, and its body is the single delegating call with null. So a caller passing (context, icon, title, ticker, message, intent, 5, true, false, false) still gets an entry keyed (null, 5) with default lights.

Edge cases matter mostly around the tag value. null and the empty string are different tags to the system. An entry posted with "" is not replaced by an untagged post with the same id, and cancel(context, id) does not remove it. I state in the javadoc that the tag may be null and leave "" alone. Quietly mapping it to null would be a surprising rewrite of the caller's input. Cancelling a pair that was never posted, or was already dismissed, is a no-op in NotificationManager, so the cancel methods need no checks of their own. Passing a tag that differs only in case gives a different key too. That is the system's rule, not the helper's.

The header comment has to change, because it now says entries are keyed by id alone. I rewrite it to say entries are keyed by tag and id, that untagged overloads post under a null tag, and that the cancel methods take the same pair. The new methods get short Chinese javadoc in the style of the existing ones, with the tag parameter documented.

A test, probably instrumented since it needs a real NotificationManager, should pin down a few things. An untagged notify followed by another untagged notify with the same id leaves one active entry. Tagged posts with different tags and the same id leave two entries. cancel(context, tag, id) removes only the matching one. cancel(context, id) removes the entry posted without a tag and leaves tagged ones alone. It should also check that the untagged 10-argument paths still post with a null tag, so the default behaviour is locked in.

NotificationManager.cancel(String, int) and notify(String, int, Notification) are both platform API, and notify with a tag is already in use here. No new import is needed: NotificationManager and Context are already imported. Callers in the rest of the program keep compiling against the same signatures and get the same keys they get today.

@@ -3,8 +3,9 @@
  * Overloads without a ticker reuse the message as ticker text, and those taking an Activity class
  * wrap it in a PendingIntent. The lights, vibration and sound switches default to off. The final
  * method fills a Notification by hand, attaches the title, message and tap intent, and hands it to
- * NotificationManager under the given id, so posting again with the same id replaces the earlier
- * entry.
+ * NotificationManager under the given tag and id, so posting again with the same tag and id
+ * replaces the earlier entry. Overloads without a tag post under a null tag. The cancel methods
+ * remove an entry by the same tag and id pair.
  */
 package com.common.my.util;
 
@@ -25,6 +26,16 @@
 							  Class<? extends Activity> clazz, int id) {
 
 		notify(context, icon, title, message, message, clazz, id, false, false, false);
+	}
+
+	/**
+	 * 弹出通知栏消息，以 tag 和 id 共同标识
+	 * @param tag 通知标签，可为 null
+	 */
+	public static void notify(Context context, String tag, int icon, String title, String message,
+							  Class<? extends Activity> clazz, int id) {
+
+		notify(context, tag, icon, title, message, message, clazz, id, false, false, false);
 	}
 
 	/**
@@ -50,13 +61,25 @@
 							  String message, Class<? extends Activity> clazz, int id, boolean defaultLights,
 							  boolean defaultVibrate, boolean defaultSound) {
 
+		notify(context, null, icon, title, tickerText, message, clazz, id,
+				defaultLights, defaultVibrate, defaultSound);
+	}
+
+	/**
+	 * 弹出通知栏消息，以 tag 和 id 共同标识
+	 * @param tag 通知标签，可为 null
+	 */
+	public static void notify(Context context, String tag, int icon, String title, String tickerText,
+							  String message, Class<? extends Activity> clazz, int id, boolean defaultLights,
+							  boolean defaultVibrate, boolean defaultSound) {
+
 		Intent intent = new Intent(context, clazz);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call for the same Activity class
 		// share one PendingIntent, which is updated in place rather than duplicated.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notify(context, icon, title, tickerText, message, contentIntent, id,
+		notify(context, tag, icon, title, tickerText, message, contentIntent, id,
 				defaultLights, defaultVibrate, defaultSound);
 	}
 	
@@ -73,6 +96,23 @@
 	 * @param defaultSound 声音提示
 	 */
 	public static void notify(Context context, int icon, String title,
+			String tickerText, String message, PendingIntent contentIntent, int id,
+			boolean defaultLights,
+			boolean defaultVibrate,
+			boolean defaultSound) {
+
+		notify(context, null, icon, title, tickerText, message, contentIntent, id,
+				defaultLights, defaultVibrate, defaultSound);
+	}
+
+	/**
+	 * 弹出通知栏消息，以 tag 和 id 共同标识
+	 * @param tag 通知标签，可为 null
+	 * @param defaultLights 闪灯
+	 * @param defaultVibrate 震动
+	 * @param defaultSound 声音提示
+	 */
+	public static void notify(Context context, String tag, int icon, String title,
 			String tickerText, String message, PendingIntent contentIntent, int id,
 			boolean defaultLights,
 			boolean defaultVibrate,
@@ -108,6 +148,25 @@
 		notification.setLatestEventInfo(context, title, message, contentIntent);
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(null, id, notification);
+		nm.notify(tag, id, notification);
+	}
+
+	/**
+	 * 取消以 id 弹出的通知栏消息（tag 为 null）
+	 */
+	public static void cancel(Context context, int id) {
+
+		cancel(context, null, id);
+	}
+
+	/**
+	 * 取消以 tag 和 id 弹出的通知栏消息
+	 * @param tag 通知标签，可为 null
+	 */
+	public static void cancel(Context context, String tag, int id) {
+
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(tag, id);
 	}
 }
